Placing an order leaves the cart fully live while the hotel's answer is still on its way. A guest can confirm the same cart again and have everything delivered twice, and anything added during the wait vanishes unordered when the first order succeeds.

Only one order should be under way at a time, with the loading indicator showing meanwhile. Guests may keep adding items, but cannot clear the cart or take out units already sent; trying the latter gives a short message. On success only what was ordered leaves the cart; on failure everything stays.

The order flow treats the cart as if nothing can happen between sending an order and hearing back. submitOrder checks that the cart is not empty, launches a coroutine, builds the order items from the cart and then waits for a response, which the check on response.isSuccessful turns into an exception if the status is bad. That wait is a suspension, so the main thread is free and the screen keeps reacting to the remote. Everything the guest can do to the cart before ordering, the guest can still do during the wait.

The first consequence is a duplicate order. updateCartUI sets orderButton.isEnabled from cart.isNotEmpty() alone, and the cart stays filled until the hotel has accepted. submitOrder has the same single test. So with two teas in the cart and a slow connection, a guest who sees no reaction can confirm again, and a second request with the same two teas goes out. Nothing in these lines knows that the first one exists.

The second consequence is quieter. On success the code calls cart.clear(), which empties whatever the cart holds at that moment, not what was sent. Take two teas at 4.50 that have been sent, and a cake at 3.00 added while waiting. The request carries only the teas, yet the clear removes the cake as well. The guest sees the preparing screen and an empty cart, and the cake is never ordered. The preparing text does not mention it either, because productName is captured before the launch.

Both faults come from the same missing fact: the activity has no record of which units are on their way. I add that record as pendingOrder, a list of cart entries that is empty when no order is outstanding. A separate boolean would answer whether an order is running but not what is in it, and I need both answers. Since submitOrder returns early on an empty cart, a pending order always has at least one entry, so emptiness can safely serve as the flag and there are no two fields to keep in step.

The list has to hold copies. Adding a service that is already in the cart probably raises quantity on the existing entry, just as decrementCart lowers it in place, and cart.toList() would share those same objects. If the pending list shared them, a tea added during the wait would silently raise the ordered amount too, and the extra tea would then be removed as though it had been sent. Building new CartItem objects from the service and the current quantity fixes the amounts at the moment of confirmation. The order items, the product name and the video are all taken from that one copy, so they cannot disagree with each other.

I consider locking the whole screen until the answer arrives. That would be simple and correct, but it punishes a guest who only wants to keep browsing, and adding something is harmless as long as the settlement is precise. I also consider moving the ordered entries out of the cart as soon as the request starts and putting them back on failure. That makes the cart look empty before the hotel has agreed to anything, and the present code deliberately keeps the cart until the order is taken. I keep that promise.

Leaving the entries in place means that success has to subtract. takeOutOfCart walks the ordered entries, finds the cart entry with the same service id, lowers its quantity by the ordered amount and drops it when nothing is left. With the two teas and the late cake, the tea goes from 2 to 0 and is removed, and the cake stays at 1, so the total shown is 3.00. If the guest raises the tea to 3 during the wait instead, the subtraction leaves 1 tea, which is exactly the one not yet ordered.

Subtraction is only exact if the cart never falls below what was sent. Suppose a guest could clear the cart during the wait and then add one tea afresh: taking away two would swallow that new tea. So the units that are on their way must stay put. The clear button is hidden while an order is pending, using the same condition that disables the order button, and decrementCart refuses to go below the pending quantity for that service. With those two limits the cart always contains at least the pending order, and the subtraction cannot remove anything the guest still expects to order.

The decrement limit has to be neutral when no order is running. In that case the pending quantity falls back to 0, and an entry in the cart has a quantity of at least 1, so the comparison existing.quantity <= pending is false and the old path runs as before. While two teas are pending, pressing minus at 3 still goes to 2, and pressing it at 2 is refused. I show a short message there, because a remote key that does nothing looks like a fault on a television. Its wording is plain inline English, since a translated text would need a string resource outside this class.

The guest also needs a sign that something is happening, otherwise a greyed-out order button is puzzling. The activity already has loadingView in its binding, so I show it while an order is pending and hide it afterwards. It probably serves the initial fetch of services, and there is no overlap with that: an order needs products on the screen, so the fetch must be over by then. How much of the screen the indicator covers depends on the layout and still has to be checked. If it covers the grid, the guest simply waits, and nothing in the bookkeeping suffers.

setPendingOrder is the single place where the state changes. It stores the list, switches the indicator and calls updateCartUI, so the buttons cannot lag behind the field. It is called with the copy before the launch rather than inside the coroutine, which closes the gap for a second confirmation, and submitOrder itself also refuses while an order is pending. It is called with an empty list on both ways out. If the failure path missed it, the order button would stay disabled for the life of the screen, so that call stands first in the catch block, ahead of the toast.

On failure the guest gets the same toast as today and no preparing screen, the cart still holds everything including items added meanwhile, and the order and clear buttons come back. On success the preparing dialog still opens before the cart is touched, as now. The catch takes every Exception, which probably includes the cancellation when the guest leaves during the wait. That behaviour is as it was, and the added refresh on that path only touches views the activity still holds.

Nothing changes for the rest of the program. HomeActivity starts this screen with a bare intent, and an existing test builds the activity and looks up the products grid, and both work as before because the new field starts out empty. The shape of the request is untouched too: each OrderItem is filled from the same service and quantity values, only read from the copy.

A test should hold the order response open and pin down the wait itself: the order button is disabled, the clear button is gone, and a second confirmation sends no second request. Then it should release a success with a cake added in between and find one cake left, and repeat with the tea raised from 2 to 3 and find one tea. A failing response should leave every quantity as it was and enable the order button again. One more case should press minus at the pending quantity and see it unchanged, then do the same after the answer and see it drop.

@@ -3,7 +3,8 @@
  * their room. onCreate runs setupUI before loadServices, because the fetch coroutine submits into
  * adapters that are lateinit and must already exist. The cart list is shared by three readers: the
  * product grid reads quantities through getCartQuantity, the cart list gets a copied snapshot, and
- * the order flow reads it directly. Every cart change is followed by updateCartUI and a full
+ * the order flow sends copies of its entries, which stay in the cart until the hotel accepts them.
+ * Only one order is under way at a time. Every cart change is followed by updateCartUI and a full
  * product refresh. The detail and preparing dialogs play a video in a WebView, using a YouTube
  * iframe for recognised links and an HTML5 video tag for anything else.
  */
@@ -65,6 +66,13 @@
     private var allServices = mapOf<String, List<Service>>()
     private var selectedCategory: String? = null
 
+    /**
+     * Copies of the cart entries in the order that is waiting for the hotel's answer; empty when no
+     * order is under way. While it is set, the cart holds at least these quantities, so taking them
+     * out on success leaves exactly what the guest added during the wait.
+     */
+    private var pendingOrder = listOf<CartItem>()
+
     private lateinit var productAdapter: ServiceProductAdapter
     private lateinit var cartAdapter: CartAdapter
     private lateinit var categoryChipAdapter: ServiceCategoryChipAdapter
@@ -206,6 +214,13 @@
     private fun decrementCart(service: Service) {
         // Decrementing a service that is not in the cart does nothing.
         val existing = cart.find { it.service.id == service.id } ?: return
+        // Units already sent to the hotel stay in the cart until it answers. With no order under
+        // way this is 0 and never holds anything back.
+        val pending = pendingOrder.find { it.service.id == service.id }?.quantity ?: 0
+        if (existing.quantity <= pending) {
+            Toast.makeText(this, "${service.name} is already being ordered", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Reaching 0 removes the entry, so the cart never holds zero or negative quantities.
         existing.quantity--
         if (existing.quantity <= 0) {
@@ -226,8 +241,10 @@
         // device's locale.
         binding.cartTotal.text = "${getCurrencySymbol()} ${"%.2f".format(total)}"
 
-        binding.orderButton.isEnabled = cart.isNotEmpty()
-        binding.clearCartButton.visibility = if (cart.isNotEmpty()) View.VISIBLE else View.GONE
+        // While an order waits for its answer, the cart can be neither ordered again nor cleared.
+        val canOrderOrClear = cart.isNotEmpty() && pendingOrder.isEmpty()
+        binding.orderButton.isEnabled = canOrderOrClear
+        binding.clearCartButton.visibility = if (canOrderOrClear) View.VISIBLE else View.GONE
         binding.emptyCartText.visibility = if (cart.isEmpty()) View.VISIBLE else View.GONE
         binding.cartRecycler.visibility = if (cart.isEmpty()) View.GONE else View.VISIBLE
 
@@ -478,19 +495,49 @@
         return null
     }
 
+    /**
+     * Records the order that is under way, or an empty list once it is answered, and brings the
+     * loading indicator and the cart buttons in line with it.
+     */
+    private fun setPendingOrder(order: List<CartItem>) {
+        pendingOrder = order
+        binding.loadingView.visibility = if (order.isEmpty()) View.GONE else View.VISIBLE
+        updateCartUI()
+    }
+
+    /**
+     * Lowers the cart by the ordered quantities, e.g. 3 teas in the cart with 2 ordered leaves 1.
+     * Entries that reach 0 are removed; services that were not ordered are left alone.
+     */
+    private fun takeOutOfCart(order: List<CartItem>) {
+        for (ordered in order) {
+            val existing = cart.find { it.service.id == ordered.service.id } ?: continue
+            existing.quantity -= ordered.quantity
+            if (existing.quantity <= 0) {
+                cart.remove(existing)
+            }
+        }
+    }
+
     private fun submitOrder() {
-        if (cart.isEmpty()) return
-
-        // These are captured before the launch, while orderItems is built when the coroutine runs.
+        // A second confirmation during the wait would order the same items twice.
+        if (cart.isEmpty() || pendingOrder.isNotEmpty()) return
+
+        // Copied entry by entry, because the guest can still raise the quantities of the live
+        // entries during the wait. Everything below describes this copy.
+        val order = cart.map { CartItem(it.service, it.quantity) }
         // Example: "Tea, Cake".
-        val productName = cart.joinToString(", ") { it.service.name }
+        val productName = order.joinToString(", ") { it.service.name }
         // Picks the first non-empty video in cart order; an empty string counts as having no
         // video.
-        val firstVideo = cart.firstNotNullOfOrNull { it.service.video?.ifEmpty { null } }
+        val firstVideo = order.firstNotNullOfOrNull { it.service.video?.ifEmpty { null } }
+
+        // Set before the launch, so the order button is already disabled when the request starts.
+        setPendingOrder(order)
 
         lifecycleScope.launch {
             try {
-                val orderItems = cart.map {
+                val orderItems = order.map {
                     OrderItem(
                         serviceId = it.service.id,
                         quantity = it.quantity,
@@ -505,7 +552,8 @@
                 check(response.isSuccessful) { "HTTP ${response.code()}" }
             } catch (e: Exception) {
                 // The order did not reach the hotel: no preparing screen, and the cart stays for
-                // another try.
+                // another try, together with anything added during the wait.
+                setPendingOrder(emptyList())
                 Toast.makeText(this@ServicesActivity, R.string.services_order_failed, Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -513,10 +561,11 @@
             // Show preparing screen with product video
             showPreparingDialog(productName, firstVideo)
 
-            // Cleared only after the hotel took the order and the preparing dialog was shown.
-            cart.clear()
-            // Refreshes totals, buttons and quantities now that the cart is empty.
-            updateCartUI()
+            // Only the ordered units leave the cart, and only after the hotel took the order and
+            // the preparing dialog was shown. Items added during the wait stay for the next order.
+            takeOutOfCart(order)
+            // Refreshes totals, buttons and quantities for whatever is left in the cart.
+            setPendingOrder(emptyList())
             productAdapter.notifyDataSetChanged()
         }
     }
